When the shared function hides the overlay of the dining search screen, it always sets the overlay to `GONE`. The overlay's layout space is lost, so views placed relative to it can shift, and the same call cannot bring the overlay back. Callers should be able to choose which standard view visibility the overlay gets when they create the function, with `GONE` as the default. A value that is not a standard visibility should be rejected with a clear message at creation. Existing two-argument callers must keep today's behaviour, and all ids must keep their meaning.

`DataSwitchFunction` takes a receiver and an id, and `invoke` picks its work from the id. With id 4 it casts the receiver to `DiningSearchV14Fragment`, reads `overlayView`, and sets that view to `View.GONE` if it is not null. The visibility is written into the branch, and the constructor only accepts `receiver` and `id`, so a caller has no way to ask for anything else. The comment in the branch already states the consequence: the overlay gives up its layout space.

That is fine when the overlay is finished with, but not when the screen should stay still while the overlay disappears for a moment. Views laid out relative to it can move once it is `GONE`, whereas `INVISIBLE` would keep its space reserved. The fixed value also makes the operation one-way, because a caller that hid the overlay through this function cannot show it again through the same function. One setting covers both needs, since hiding with the space kept and showing again are simply two other visibility values for the same view.

The first alternative is a new id for each behaviour, for example 9 for invisible. The header comment rules that out: every id outside 0 to 8 treats the receiver as `GiftCartViewModelImpl` and calls `loadData(null)`. Giving 9 a new meaning would break any caller that passes 9 with that receiver, and such a caller is quite likely, because 9 is the natural next number. A boolean such as "keep the space" would be safe, but it could not express showing the overlay. I therefore add a third constructor parameter, `overlayVisibility`, which holds an ordinary `View` visibility and defaults to `View.GONE`.

The default keeps Kotlin source callers compiling, and the stories fragment, which passes only itself and id 2, still gets its view model. A Kotlin default alone does not give the JVM a two-argument constructor, though, so Java code that calls `new DataSwitchFunction(receiver, id)` would stop compiling. `@JvmOverloads` on the constructor keeps that signature available. I also mark the new property with `@JvmField`, as the two existing ones are.

The parameter is a plain `Int` next to another `Int`, so a mix-up is easy: `INVISIBLE` is 4 and `GONE` is 8, and both numbers are also valid ids. `View` does not throw on an unknown visibility, so a wrong number would only show up as odd behaviour on screen. I check the value in an `init` block with `require`, which reports the mistake where the function is created rather than later when it is invoked. The check applies whatever the id is, which is simpler to explain than a rule that depends on the id. It cannot affect a two-argument caller, because the default always passes. A swap that happens to yield two legal numbers still goes through, and the check does not claim to catch that.

For a search fragment with a visible overlay, `DataSwitchFunction(fragment, 4).invoke()` sets the overlay to 8, `GONE`, both under the present lines and under the new ones. `DataSwitchFunction(fragment, 4, View.INVISIBLE).invoke()` does not compile today; with the new parameter it sets the overlay to 4 and its space stays reserved. Passing `View.VISIBLE` afterwards, in a new instance, shows the overlay again. Passing 1 throws `IllegalArgumentException` with a message that lists the three accepted values and the one received. If `overlayView` is null, the branch still does nothing and returns `Unit`.

The comment in the branch would be false once the value can vary, so it has to describe the default and the alternatives, and the header and the class documentation should say that only id 4 reads the setting. A test should pin down the two-argument default, each of the three accepted values on a real or mocked overlay, the null overlay, and the rejection of an unknown value at construction. It should also confirm that an id outside 0 to 8 still reaches `loadData(null)`.

@@ -3,6 +3,9 @@
  * and then read a value, get or build a helper, or change a view. Every other id, negatives
  * included, treats the receiver as GiftCartViewModelImpl and calls loadData(null), so an id
  * outside 0 to 8 paired with any other receiver throws ClassCastException.
+ *
+ * Id 4 gives the overlay of the search fragment the visibility passed as overlayVisibility, which
+ * is GONE unless the caller chooses another one. No other id reads that setting.
  */
 package com.application.zomato.eduikit.imagetext.type1
 
@@ -23,8 +26,29 @@
 
 /**
  * Shared function whose result depends on [id]; [receiver] is the object the selected branch works on.
+ *
+ * [overlayVisibility] is only used by id 4. [View.GONE] hides the overlay and frees its layout
+ * space, [View.INVISIBLE] hides it but keeps the space, and [View.VISIBLE] shows it again. Any
+ * other value is rejected with an IllegalArgumentException, whatever the id is.
  */
-class DataSwitchFunction(@JvmField val receiver: Any, @JvmField val id: Int) : Function0<Any?> {
+class DataSwitchFunction @JvmOverloads constructor(
+    @JvmField val receiver: Any,
+    @JvmField val id: Int,
+    @JvmField val overlayVisibility: Int = View.GONE
+) : Function0<Any?> {
+
+    init {
+        // View does not throw on an unknown visibility, so a mistake is reported here instead.
+        require(
+            overlayVisibility == View.VISIBLE ||
+                overlayVisibility == View.INVISIBLE ||
+                overlayVisibility == View.GONE
+        ) {
+            "overlayVisibility must be View.VISIBLE (${View.VISIBLE}), " +
+                "View.INVISIBLE (${View.INVISIBLE}) or View.GONE (${View.GONE}), " +
+                "but was $overlayVisibility"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (id) {
@@ -46,8 +70,9 @@
             4 -> {
                 val view = (receiver as DiningSearchV14Fragment).overlayView
                 if (view != null) {
-                    // The overlay also gives up its layout space.
-                    view.visibility = View.GONE
+                    // With the default, GONE, the overlay also gives up its layout space.
+                    // INVISIBLE keeps the space, and VISIBLE brings the overlay back.
+                    view.visibility = overlayVisibility
                 }
                 Unit
             }
